An ad row in the news list counts as visible as soon as its position is in the visible range, even if only a sliver of it is on screen. Screens need a way to demand more. Add a settable `minVisibleAdFraction` on `NewsAdapter`, from 0 to 1, giving the share of an ad row that must show along the scroll direction. Reject values outside that range. An ad larger than the list must still be able to qualify. A new value should apply at once to ads already bound. The default of 0 keeps today's behaviour, and existing constructor calls must still compile.

The visibility decision sits in `updateAdVisibility`. It asks the `LinearLayoutManager` for the first and last visible positions, then goes through `adHolders` and compares each stored position with that inclusive range. A position inside the range gets `onVisibleInScroll`, and any other position gets `onInvisibleInScroll`. No pixel is measured anywhere in that decision.

That makes the answer too generous for ads. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include rows that are only partly on screen, so one showing pixel row is enough. A screen that wants an ad treated as visible only when the reader can really see it has no means of saying so, because the adapter offers no setting for this.

A concrete case shows the gap. Take a vertical list 1800 pixels high without padding, and an ad row 300 pixels high at position 5 whose top is at 1740. Only 60 pixels of it show. With first 2 and last 5, the present condition holds for position 5, so the ad is told `onVisibleInScroll` although four fifths of it lie below the edge.

With `minVisibleAdFraction` at 0.5, the same layout gives 60 / 300 = 0.2, which is below the minimum, so the ad is told `onInvisibleInScroll`. If the list comes to rest with the top of that row at 1600, then 200 pixels show, the fraction is about 0.67, and the ad is told `onVisibleInScroll`. With the default of 0, both layouts still end in `onVisibleInScroll`, as they do now.

One alternative that the layout manager suggests is to use its "completely visible" lookups instead of the present pair. That would only replace one fixed rule with another: an ad would need all of its height on screen, and an ad taller than the list could never qualify. A fraction covers both extremes and everything between, so I prefer to keep the range check and add a measurement behind it.

The setting is a property and not a constructor parameter. `GalleryListActivity` and `VideoListFragment` both construct `NewsAdapter`, and `onLoadMore` is a function type, so it is probably passed as a trailing lambda somewhere. A new parameter after it would break such a call, and one before it would break purely positional calls. A `var` with a default leaves every constructor call alone.

The setter has two duties. It rejects anything outside 0 to 1 with `require`, because 50 written in place of 0.5 would otherwise hide every ad silently; NaN fails the same range test. It then calls `updateAdVisibility`, so ads that are already bound follow the new value without waiting for a scroll. If the list has no layout manager yet, the existing type check in that function simply does nothing.

For the measurement I look up the row with `findViewByPosition`, using the same stored position that the range check has just accepted. Reading the bounds from the holder's own view is possible too, but a holder that has left the screen without being recycled may keep old bounds. If no row is found at the position, nothing can be on screen there, so the ad counts as hidden.

The layout manager can also run horizontally, so the helper picks top and bottom or left and right depending on `orientation`. The area it compares with is the list minus its padding along that axis. As far as I know, the visible-position lookups work with the same padded area, so both parts of the decision should rest on the same edges. Item decorations are left out, since spacing around an ad is not part of the ad.

An ad larger than the list needs care. If a row is 600 pixels high in a list of 400, at most two thirds of it can ever show, so a minimum of 0.8 would never be met. I therefore divide by the smaller of the row size and the area size. With that row's top at -100 and its bottom at 500, all 400 pixels of the area are filled and the fraction is 1.

A row whose size is still 0 has no fraction at all. That may well happen while an ad is loading, and whether `HomeAdView` waits for a visible call before it loads still has to be checked. Calling such a row hidden could then keep it empty for good. I let it count as fully shown, which leaves the decision to the position range, exactly as it is today for that row.

I keep the moments at which ads are re-checked. The scroll listener reacts to state changes only, so an ad that crosses the minimum in the middle of a drag hears about it at the next state change, and the final state change sees the resting position. Checking on every scrolled pixel would repeat the calls on each holder many times, and I do not know what that costs there. The comment in the listener should state this delay, because the setting makes it easier to notice.

The default path stays cheap and exact. When the minimum is 0, the helper returns true before it looks up or measures anything, so the position range alone decides, including for a row that touches the edge. I divide the shown size by the full size and compare the quotient with the setting, so that 150 of 300 pixels meets 0.5 and a fully shown row meets 1. Two existing comments, the one at the top and the one above the range check, describe position as the only criterion and need new wording.

A test should pin the boundary first: with a minimum of 0.5 and a 300 pixel row, 150 shown pixels give `onVisibleInScroll` and 149 give `onInvisibleInScroll`. Next come the default of 0 with a single showing pixel, a row taller than the list at a minimum of 1, and a horizontal list. Finally, it should check that -0.1 and 1.5 throw `IllegalArgumentException`, and that raising the value on a resting list hides a partly shown ad without any scroll.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from a list of GenericNewsItem, choosing each row's kind from which field
  * of the item is set: news rows, a slider row, a progress row that asks for more data when bound,
  * and two kinds of ad row. Ad holders are recorded in adHolders as they bind and dropped when
- * recycled. Scroll-state changes and setItems run updateAdVisibility, which tells each recorded ad
- * whether its stored position is on screen, and setAdsActive passes page show and hide to the same
+ * recycled. Scroll-state changes, setItems and a new minVisibleAdFraction run updateAdVisibility,
+ * which tells each recorded ad whether it is visible: its stored position has to be on screen, and
+ * at least minVisibleAdFraction of its row has to show. setAdsActive passes page show and hide to the same
  * holders. One PublisherAdView per ad size is kept here and handed to every new ad row of that
  * size.
  */
 package com.mirovel.android.apara.modules.genericnews
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,33 @@
     private val adHolders = linkedMapOf<String, Pair<Int, HomeViewHolder>>()
     private var items = mutableListOf<GenericNewsItem<T>>()
 
+    /**
+     * The share of an ad row, from 0 to 1, that has to show along the scroll direction before the
+     * ad counts as visible. For example, 0.5 asks for half of the row's height in a vertical list.
+     * For a row larger than the list, the share is taken of the list's size instead, so that such
+     * an ad can still reach 1.
+     *
+     * The default of 0 makes no demand: every ad whose position is in the visible range counts.
+     * A new value is applied at once to the ads that are already bound.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var minVisibleAdFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleAdFraction must be between 0 and 1, was $value"
+            }
+            field = value
+            updateAdVisibility()
+        }
+
     init {
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs on each scroll state change, not on every scrolled pixel, so ads are
-                // re-checked when a drag starts, settles or stops.
+                // re-checked when a drag starts, settles or stops. An ad that crosses
+                // minVisibleAdFraction in the middle of a scroll is told at the next state change.
                 updateAdVisibility()
             }
         })
@@ -158,6 +181,50 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position meets minVisibleAdFraction. The position is
+     * expected to lie in the visible range already.
+     */
+    private fun isShownEnough(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        // Without a minimum the visible range alone decides, so nothing is measured.
+        if (minVisibleAdFraction == 0f) {
+            return true
+        }
+        // No row at this position means that nothing of the ad can be on screen.
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return shownFraction(row, layoutManager) >= minVisibleAdFraction
+    }
+
+    /**
+     * The share of the row, from 0 to 1, that lies inside the list's padding along the scroll
+     * direction.
+     */
+    private fun shownFraction(row: View, layoutManager: LinearLayoutManager): Float {
+        val rowStart: Int
+        val rowEnd: Int
+        val areaStart: Int
+        val areaEnd: Int
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            rowStart = row.top
+            rowEnd = row.bottom
+            areaStart = layoutManager.paddingTop
+            areaEnd = layoutManager.height - layoutManager.paddingBottom
+        } else {
+            rowStart = row.left
+            rowEnd = row.right
+            areaStart = layoutManager.paddingLeft
+            areaEnd = layoutManager.width - layoutManager.paddingRight
+        }
+        // The most that can show at once: a row larger than the list can only fill the list.
+        val fullSize = minOf(rowEnd - rowStart, areaEnd - areaStart)
+        if (fullSize <= 0) {
+            // A row without a size has no share to measure, so it is left to the visible range.
+            return 1f
+        }
+        val shownSize = maxOf(0, minOf(rowEnd, areaEnd) - maxOf(rowStart, areaStart))
+        return shownSize.toFloat() / fullSize
+    }
+
     private fun updateAdVisibility() {
         val layoutManager = recyclerView.layoutManager
         // With any other layout manager, ads get no visibility calls at all.
@@ -168,10 +235,11 @@
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             this.adHolders.forEach { (_, viewHolder) ->
                 val adPosition = viewHolder.first
-                // An ad counts as visible when its stored position lies in the inclusive
-                // first..last range, e.g. first 2, last 5 shows an ad at position 5 and hides
-                // one at position 6.
-                if (firstVisible <= adPosition && lastVisible >= adPosition) {
+                // An ad can count as visible only when its stored position lies in the inclusive
+                // first..last range, e.g. first 2, last 5 allows an ad at position 5 and hides
+                // one at position 6. Inside the range, enough of its row has to show as well.
+                val inRange = firstVisible <= adPosition && lastVisible >= adPosition
+                if (inRange && isShownEnough(adPosition, layoutManager)) {
                     viewHolder.second.onVisibleInScroll()
                 } else {
                     viewHolder.second.onInvisibleInScroll()
